The gift card account number field can only be set up for the standard 19-digit format. The class already describes the legacy format of 16 digits in four groups of four, but no caller can ask for it. On a field meant for a legacy card, three extra digits are therefore accepted, and the overflow action comes too late to mark the end of the number. Let a caller choose the legacy format when setting up the field, with the matching grouping and a 19-character limit. Existing callers must keep the standard format without changing anything.

The class already knows about two kinds of account number but only ever serves one. determineEditTextGroupingSizes returns ACCOUNT_NUMBER_STANDARD_GROUPINGS unconditionally, and its own comment says that this fixes the cap at 23. The public constructor passes GIFT_CARD_STANDARD_MAX_LENGTH_WITH_SEPARATORS to the superclass as well. Yet determineEditTextMaxLength also compares the group count with ACCOUNT_NUMBER_LEGACY_GIFT_CARD_GROUPINGS, a comparison that can only succeed if something returns the legacy groupings. Nothing in this class does, so the legacy support is half built.

An example makes the gap concrete. Someone types the sixteen digits 6000111122223333, and the standard grouping formats them as 6000 1111 2222 3333, which is 19 characters. That looks right so far. If they then type a 4, the text becomes 6000 1111 2222 3333 4, which is 21 characters and still under the cap of 23. For a legacy card this digit is simply wrong, and the field takes it without complaint. Two more digits fit after it before the cap is reached.

The overflow listener suffers from the same thing. It is tied to the length cap, so on a standard field it has no reason to run until the text would go past 23 characters. A form that uses overflow to move on to the next field, which is a probable use, gets no signal at the end of a legacy number. With the legacy format the same sixteen digits fill the field exactly, and the seventeenth is the one that overflows.

The obvious way to add the choice is a boolean or a format field set in the constructor and read in determineEditTextGroupingSizes. I don't trust that here. The superclass has hooks such as the grouping and max length methods, and its constructor probably calls them while setting up the formatter. A field of this class would still hold its default value at that point, so the legacy option would silently come out as standard. Repeating the setup once the field is assigned is no better, because it could leave two formatters attached to one EditText.

Overriding the method avoids that problem altogether. Dynamic dispatch works even while a superclass constructor is running, so a subclass whose determineEditTextGroupingSizes returns a static constant gives the right answer however early it is asked. The subclass needs no state of its own. I make it a private static nested class, because its only job is to pick the format, and I record the constructor order reason in its comment so that nobody later simplifies it into a field.

Callers reach it through a static factory method, forLegacyGiftCard, which takes the same three arguments as the public constructor and returns a GiftCardAccountNumberValidator. A named method says at the call site which card is meant, which a bare true or an int array would not. Accepting arbitrary groupings from outside would also open the door to group counts that the length selection has no proper cap for, and there are only two real formats to support.

The maximum length handed to the superclass has to agree with the groupings too. I move the superclass call into a private constructor that takes the length, and the public constructor delegates to it with the standard constant while the nested class passes GIFT_CARD_LEGACY_GIFT_CARD_MAX_LENGTH_WITH_SEPARATORS. Whether the superclass relies on the argument or on determineEditTextMaxLength, it then gets a value for the same format. The empty string and both listeners go up as they do today.

Existing use is unaffected. GiftCardEntryView constructs the validator directly with new, starting with its account number field, and the public three-argument constructor keeps its signature and still ends up with the 23-character constant. The private constructor takes an int as its second parameter, so it cannot be confused with the public one, and outside code cannot reach it anyway. Which screen should offer the legacy format is a separate decision, so adding the option changes nothing for users until a caller picks it.

The length selection itself needs no new logic. It looks at the number of groups, so the four legacy groups miss the first comparison and match the second, which is the branch meant for this format. What does go stale is the comments. The one in determineEditTextMaxLength says that the first branch is taken with this class's groupings, and the one in determineEditTextGroupingSizes says that the standard ones are always returned. Both need to describe the two formats, and so does the header.

One limit stays as it is. validateIncomingEditTextEntryOrDeletion returns true for everything, and the legacy validator inherits that, so choosing the format controls grouping and length but not which characters are allowed. Nor does the choice change on a live field: a screen that wants to switch between card types has to decide before it creates the validator. I leave that out because swapping the formatter on a field that already holds text raises questions about detaching the old one.

A test should pin down both formats side by side. For the standard constructor, nineteen digits should fill the field at 23 characters and a twentieth should reach the overflow listener. For the legacy factory, sixteen digits should read 6000 1111 2222 3333 and a seventeenth should reach the listener instead of staying in the text. It is also worth asserting that the groupings and the maximum length are already the legacy ones as soon as the factory returns, since a later rewrite to a plain field would most likely break exactly that.

@@ -3,7 +3,9 @@
  * and caps the field's formatted length. It hands the edit text, the separator and the group sizes
  * to an EditTextRealtimeFormatter, and the length cap to LayoutUtilities together with the
  * overflow action. Group sizes drive the length choice: the standard five groups give a
- * 23-character limit. Every keystroke is accepted, so the only limit on input is the length cap.
+ * 23-character limit, the legacy four groups a 19-character one. The public constructor sets up
+ * the standard format and forLegacyGiftCard the legacy one. Every keystroke is accepted, so the
+ * only limit on input is the length cap.
  */
 package com.jalsalix.snkrs.user.payment.giftcard;
 
@@ -42,12 +44,37 @@
     public static final int GIFT_CARD_MAX_LENGTH_STANDARD         = 19;
     public static final int GIFT_CARD_MAX_LENGTH_LEGACY_GIFT_CARD = 16;
 
+    /**
+     * Sets up the field for standard account numbers: 19 digits in groups of 4, 4, 4, 4 and 3.
+     */
     public GiftCardAccountNumberValidator(final EditText editText,
                                           final Action1<Editable> onBackspaceAgainstEditTextEndListener,
                                           final Action1<Editable> onTextViewLengthOverflowListener) {
+        this(editText,
+                GIFT_CARD_STANDARD_MAX_LENGTH_WITH_SEPARATORS,
+                onBackspaceAgainstEditTextEndListener,
+                onTextViewLengthOverflowListener);
+    }
+
+    /**
+     * Sets up the field for legacy account numbers: 16 digits in four groups of 4. The overflow
+     * listener is tied to the 19-character cap of that format.
+     */
+    public static GiftCardAccountNumberValidator forLegacyGiftCard(final EditText editText,
+                                                                   final Action1<Editable> onBackspaceAgainstEditTextEndListener,
+                                                                   final Action1<Editable> onTextViewLengthOverflowListener) {
+        return new LegacyGiftCardAccountNumberValidator(editText,
+                onBackspaceAgainstEditTextEndListener,
+                onTextViewLengthOverflowListener);
+    }
+
+    private GiftCardAccountNumberValidator(final EditText editText,
+                                           final int maxLengthWithSeparators,
+                                           final Action1<Editable> onBackspaceAgainstEditTextEndListener,
+                                           final Action1<Editable> onTextViewLengthOverflowListener) {
         super(editText,
                 "",
-                GIFT_CARD_STANDARD_MAX_LENGTH_WITH_SEPARATORS,
+                maxLengthWithSeparators,
                 onBackspaceAgainstEditTextEndListener,
                 onTextViewLengthOverflowListener,
                 null,
@@ -57,8 +84,8 @@
 
     @Override
     protected int[] determineEditTextGroupingSizes() {
-        // The standard groupings are always returned here, which is what fixes the length cap at
-        // 23 in determineEditTextMaxLength.
+        // The standard groupings lead to the cap of 23 in determineEditTextMaxLength. The legacy
+        // validator overrides this method to return its own groupings.
         return ACCOUNT_NUMBER_STANDARD_GROUPINGS;
     }
 
@@ -84,8 +111,9 @@
 
     @Override
     protected int determineEditTextMaxLength() {
-        // The cap is picked by how many groups there are, not by their sizes. With this class's
-        // groupings the first branch is taken and the cap is 23.
+        // The cap is picked by how many groups there are, not by their sizes. The five standard
+        // groups take the first branch, for a cap of 23, and the four legacy groups take the
+        // second, for a cap of 19.
         if(determineEditTextGroupingSizes().length == ACCOUNT_NUMBER_STANDARD_GROUPINGS.length) {
             mMaxLength = GIFT_CARD_STANDARD_MAX_LENGTH_WITH_SEPARATORS;
         } else if(determineEditTextGroupingSizes().length == ACCOUNT_NUMBER_LEGACY_GIFT_CARD_GROUPINGS.length) {
@@ -107,4 +135,26 @@
         // accept all keystrokes; the max length is controlled elsewhere.
         return true;
     }
+
+    /**
+     * Formats legacy account numbers. The format is chosen by overriding the grouping method rather
+     * than by a field, because the superclass may ask for the groupings from its constructor,
+     * before any field of this class is set.
+     */
+    private static final class LegacyGiftCardAccountNumberValidator extends GiftCardAccountNumberValidator {
+
+        private LegacyGiftCardAccountNumberValidator(final EditText editText,
+                                                     final Action1<Editable> onBackspaceAgainstEditTextEndListener,
+                                                     final Action1<Editable> onTextViewLengthOverflowListener) {
+            super(editText,
+                    GIFT_CARD_LEGACY_GIFT_CARD_MAX_LENGTH_WITH_SEPARATORS,
+                    onBackspaceAgainstEditTextEndListener,
+                    onTextViewLengthOverflowListener);
+        }
+
+        @Override
+        protected int[] determineEditTextGroupingSizes() {
+            return ACCOUNT_NUMBER_LEGACY_GIFT_CARD_GROUPINGS;
+        }
+    }
 }
